Copy manager registration at startup runs as one flat sequence that keeps reusing a single local variable, so the manager a resource pair gets depends only on where its line sits. A pair put in the wrong spot is bound to the wrong manager, with nothing to warn about it. Rework the registration so that HFS, zOS and workspace pairs are clearly separated and each pair's manager is evident. All twelve pairs, their managers and the registration order must stay as they are.

Today earlyStartup fetches the registry and then works through every pair in one run. A local called manager first holds the result of createHFS2ZOSCopyManager, then that of createZOS2HFSCopyManager, and finally that of createZOS2ZOSCopyManager, which serves the ten remaining pairs. Every register call passes the same name, so the call itself does not say which manager it binds. That has to be worked out by looking upwards for the last assignment, and the comments about reassignment and sharing are there mostly to help with that.

The weakness is that position carries meaning. Suppose someone adds a pair with a zOS source and a zOS target and puts it just after the HFSFile to ZOSPartitionedDataSetImpl call, because the target looks related. It compiles, and it is bound to the HFS-to-zOS manager. Nothing in this method notices, because all three managers are held as ICopyManager. The mistake would probably surface only when a user attempts that copy.

I want the grouping to be part of the structure. earlyStartup keeps fetching the registry and hands it to three private methods, one for the HFS pairs, one for the pairs with zOS on both sides, and one for workspace files and folders. The HFS method creates its two managers under separate names, hfsToZos and zosToHfs, so each of its register calls says what it binds. The shared manager is created once in earlyStartup and passed to the other two methods. That keeps the sharing visible in one place, along with the warning that any state the instance keeps is seen by all its pairs.

I considered a table of source class, target class and manager walked by a loop. It would be compact, but it needs a small holder type or parallel arrays, and it would either create all managers before the first registration or need extra machinery to avoid that. Plain register calls are already easy to read; what is missing is separation. I also don't want each group to create its own zOS-to-zOS manager. It would look tidier, but it would turn one shared instance into two, and I can't assume the manager keeps no state.

The sequence has to survive intact. The HFS-to-zOS manager is created and registered before the zOS-to-HFS one is created, and the shared manager comes after both, exactly as now, so a failure in a later factory call still leaves the same earlier pairs registered. HFSFile with ZOSPartitionedDataSetImpl gets the HFS-to-zOS manager both before and after. FileImpl with FolderImpl involves no zOS class at all, yet it gets the shared zOS-to-zOS manager today and must keep getting it, so the comment on the workspace group should say so outright. The class comment at the top describes the first two pairs and the last ten, and it should describe the groups instead.

A test should pin the bindings rather than the method layout. With a recording registry it would check that twelve pairs arrive in the present order, that the first two carry distinct managers, and that the other ten all carry one identical instance, compared by reference. How easily a recording registry can stand in for the one CopyManagerImpl returns still has to be checked. The new methods are private and earlyStartup keeps its signature, so the Eclipse startup contract is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds copy managers to pairs of source and target resource classes in the core copy-manager
- * registry. earlyStartup builds three managers from the factory singleton and registers twelve
- * pairs: the first two pairs each get their own manager, and the last ten share one zOS-to-zOS
- * instance.
+ * registry. earlyStartup registers twelve pairs in three groups, using three managers from the
+ * factory singleton: the two HFS pairs each get their own manager, while the four zOS pairs and
+ * the six workspace pairs share one zOS-to-zOS instance.
  */
 package com.ibm.ftt.resources.copy;
 
@@ -31,22 +31,35 @@
 	public void earlyStartup() {
 		// Register the copy managers for each supported source/target resource type pair
 		ICopyManagerRegistry registry = CopyManagerImpl.getCopyManagerRegistry();
-		// This manager is bound to a single pair, an HFS file copied into a partitioned data set.
-		ICopyManager manager = CopyResourcesFactory.eINSTANCE.createHFS2ZOSCopyManager();
-		registry.register(HFSFile.class, ZOSPartitionedDataSetImpl.class, manager);
-		// Reassigning the variable leaves the previous manager in the registry; only the local
-		// reference moves on.
-		manager = CopyResourcesFactory.eINSTANCE.createZOS2HFSCopyManager();
-		registry.register(ZOSDataSetMemberImpl.class, HFSDirectory.class, manager);
-		// From here on, one shared instance serves all ten remaining pairs, so any state it keeps
-		// is seen by every one of them.
-		manager = CopyResourcesFactory.eINSTANCE.createZOS2ZOSCopyManager();
+		registerHFSPairs(registry);
+		// One shared instance serves every zOS and workspace pair, so any state it keeps is seen
+		// by all of them.
+		ICopyManager sharedManager = CopyResourcesFactory.eINSTANCE.createZOS2ZOSCopyManager();
+		registerZOSPairs(registry, sharedManager);
+		registerWorkspacePairs(registry, sharedManager);
+	}
+
+	/** Binds the pairs with an HFS resource on one side; each direction has its own manager. */
+	private void registerHFSPairs(ICopyManagerRegistry registry) {
+		ICopyManager hfsToZos = CopyResourcesFactory.eINSTANCE.createHFS2ZOSCopyManager();
+		registry.register(HFSFile.class, ZOSPartitionedDataSetImpl.class, hfsToZos);
+		ICopyManager zosToHfs = CopyResourcesFactory.eINSTANCE.createZOS2HFSCopyManager();
+		registry.register(ZOSDataSetMemberImpl.class, HFSDirectory.class, zosToHfs);
+	}
+
+	/** Binds the pairs whose source and target are both zOS resources. */
+	private void registerZOSPairs(ICopyManagerRegistry registry, ICopyManager manager) {
 		registry.register(ZOSDataSetMemberImpl.class, ZOSPartitionedDataSetImpl.class, manager);
 		registry.register(ZOSDataSetMemberImpl.class, ZOSCatalogImpl.class, manager);
 		registry.register(ZOSSequentialDataSetImpl.class, ZOSCatalogImpl.class, manager);
 		registry.register(ZOSSequentialDataSetImpl.class, ZOSPartitionedDataSetImpl.class, manager);
-		// Workspace file, folder and project classes are also routed to the shared zOS-to-zOS
-		// manager.
+	}
+
+	/**
+	 * Binds the pairs whose source is a workspace file or folder. They are routed to the shared
+	 * zOS-to-zOS manager too, even when the target is a workspace folder or project.
+	 */
+	private void registerWorkspacePairs(ICopyManagerRegistry registry, ICopyManager manager) {
 		registry.register(FileImpl.class, ZOSPartitionedDataSetImpl.class, manager);
 		registry.register(FileImpl.class, ZOSCatalogImpl.class, manager);
 		registry.register(FileImpl.class, FolderImpl.class, manager);
